When the system asks the temperature widget to update, its instances can end up with the baby picture and tap action but no temperature reading, because the redraw that carries the reading may be judged unnecessary. A system update request should always leave every instance with its full content, reading included. Refreshes started by the app itself should still be skipped when no update is needed.

Today onUpdate works in two steps. It first loops over appWidgetIds and hands each one the result of createActionableView, which holds the tap binding and, in the paid case, the picture. It then calls update, the step that adds the converted reading. But update does its work only if HomeWidgetUpdateRequiredChecker.isUpdateNotRequired returns false. When it returns true, the method does nothing and the bare view from the loop is the last thing the instances receive. The comment in update even says so: instances keep the view set in onUpdate.

That is the cause of the problem. The checker answers whether a refresh is worth doing, which is a fair question when the app asks for one, but onUpdate has just replaced the content with something incomplete, so skipping is no longer harmless. Take a paid app with a stored reading of 37.5. If isUpdateNotRequired returns false, the instances get picture, tap action and reading, both now and afterwards. If it returns true, they currently get picture and tap action only, and a freshly placed widget shows whatever the layout holds by default where 37.5 belongs. Afterwards they get the reading in that case as well.

I move the guarded body into a private redraw method with a requestedBySystem argument. onUpdate passes true, which bypasses the checker, and update passes false, which leaves its condition as it is. The loop can then go: the redraw already pushes by ComponentName to every instance of this provider, and that includes the ids the system passes in. I considered keeping the loop and filling in the reading per instance, but that would build and push everything twice whenever the checker allows the redraw. Dropping the check from update altogether would also cure the symptom, at the price of redrawing on every call from the app.

WidgetStateSynchronizer calls update with an activity, and that signature and its skipping behaviour have to stay. Because the new condition short-circuits, the checker is not consulted at all on a system request. If it probably only inspects state, that is fine; whether it also records something when asked still has to be checked. Unpaid instances still show the dash, since the branch that sets it in createActionableView is untouched. Only its comment needs rewording, because it justifies the dash by a skipped redraw that can no longer leave a bare view behind. The class comment describes the old two-step flow and needs the same care.

A test should pin down the combination that fails now: the checker reporting that no update is required, a stored reading, and a call to onUpdate, after which the pushed view must contain the reading. A second case should call update under the same checker answer and expect no push at all. A third, with the checker allowing the update, should see exactly one push from onUpdate.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest temperature reading next to the cached baby picture on a one-by-one home-screen
  * widget. createActionableView picks the tap target by paid state and, when paid, sets the baby
- * bitmap. onUpdate gives each instance that view, and update then adds the converted reading and
- * pushes the result to every instance of this provider. Unpaid instances show a dash with no
- * picture set, and a tap opens NotAuthorizedActivity instead of MainTemperatureActivity.
+ * bitmap. redraw adds the converted reading to that view and pushes the result to every instance
+ * of this provider; onUpdate always runs it, update only when the checker does not rule it out.
+ * Unpaid instances show a dash with no picture set, and a tap opens NotAuthorizedActivity instead
+ * of MainTemperatureActivity.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone.temperature;
 
@@ -32,18 +33,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    	// Each instance gets the tap binding and picture first, so they are in place even when
-    	// update skips its redraw.
-    	for (int currentWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(currentWidgetId, createActionableView(context));
-        }
-    	
-    	update(context);
+    	// The system needs the widgets drawn when it sends this request, so the redraw goes ahead
+    	// whatever the checker would report. It reaches every instance of this provider, including
+    	// the ones in appWidgetIds.
+    	redraw(context, true);
     }
     
     public static void update(Context context) {
-    	// When the checker reports no update is needed, instances keep the view set in onUpdate.
-    	if (!HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, LatestTemperatureWithBabyWidgetProvider.class)) {
+    	redraw(context, false);
+    }
+    
+    private static void redraw(Context context, boolean requestedBySystem) {
+    	// When the app itself asks and the checker reports no update is needed, instances keep the
+    	// complete view from the last redraw.
+    	if (requestedBySystem || !HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, LatestTemperatureWithBabyWidgetProvider.class)) {
 	        // Rebuilding through createActionableView reloads the picture and tap binding on every
 	        // redraw. The ComponentName update replaces each instance's whole view, so anything
 	        // left out here would be lost.
@@ -103,8 +106,7 @@
 	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         	updateViews.setOnClickPendingIntent(R.id.widgets_onebyone_latest_temperature_panel_container, contentIntent);
         	
-        	// Unpaid instances get the dash here too, so it shows even if the redraw in update is
-        	// skipped.
+        	// Unpaid instances get the dash here too, so this view is complete on its own.
         	updateViews.setTextViewText(R.id.widgets_onebyone_latest_temperature_panel_temperature_big, "-");
         }
 
